The seat-time test only follows one session: the user sits down, leaves, and the checks end there. Nothing shows that he can sit down again, in another room or in the same one, and get a separate report with the right room. Please cover repeated sessions, because lost or mislabelled later sessions would distort the seat-time figures without any test failing.

The present checks end with the first report: `room_type` is "1001", `occasion_type` is "2" and `duration` is not negative. The header comment has the same limit, since it describes a start, an ignored second start and a single `WheatDuration` event on the first stop. Neither says what a start after that stop should do. That is a real gap, because a reporter that has to remember whether a seat is being timed can easily keep something from the last session.

Two mistakes seem most likely to me. The reporter could keep the first room's id, or it could treat a repeated session in the same room as a duplicate and drop it. I therefore want two more sessions after the first, both in room "43". The first of them changes the room, and the second returns to the room he has just left. A loop over `listOf("43", "43")` expresses that without writing the same checks twice. Each pass stops the reporter twice, so that an extra report after a later session is caught as well.

Suppose `before` is 0. Under the present lines the test is finished once the report for room "42" has been checked, so a reporter that stamps "42" on every later session still passes. Under the new lines the first pass expects 2 reports in total and the second expects 3. The stale id fails in the first pass, where `live_id` is compared with "43". If the repeated session in room "43" is dropped, the third report never arrives, and `awaitReports(3)` should then fail the test.

I keep this in the existing test method. A separate method would need the analytics SDK set up for itself, and I would first have to check that repeating that setup in one process is harmless. Continuing from the same `before` baseline avoids the question. Each pass also waits 200 ms before the exact count, because a late duplicate could otherwise slip past; the price is about 0.4 seconds more per run. After the loop, the last three ids must be "42", "43", "43" in that order, which shows that the later sessions add reports and leave the earlier ones alone.

There are limits I accept. Both new sessions use `LiveType.PARTY`, whose code "1001" is already asserted, because I do not want to guess the code of another type. A stale room type would therefore go unnoticed. For `duration` I repeat the non-negative check and set no upper bound, since the unit would have to be confirmed first. I expect the reporter to pass as it is, because a start after a stop is probably accepted already, so this should need no production change. The header comment gains a sentence about the new session, so that it describes the repeated sessions the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the seat-time reporter against what reaches the analytics SDK's in-memory event queue.
  * The reporter starts timing a seat, ignores a second start, and sends a single WheatDuration
- * event on the first stop. Reports are read by reflection and counted relative to what the queue
+ * event on the first stop. A start after that opens a new session, which gets a report of its own.
+ * Reports are read by reflection and counted relative to what the queue
  * already held, because the SDK instance outlives a single test.
  */
 package com.dorvinia.cylavik.liveroom
@@ -83,5 +84,32 @@
         assertEquals("1001", report.getString("room_type"))
         assertEquals("2", report.getString("occasion_type"))
         assertTrue(report.getLong("duration") >= 0)
+
+        // Sitting down again after leaving is a session of its own: first in another room, then once
+        // more in the room he has just left.
+        listOf("43", "43").forEachIndexed { index, liveId ->
+            val expected = before + 2 + index
+            SeatMicDurationReporter.start(liveId, LiveType.PARTY)
+            assertTrue(SeatMicDurationReporter.isRunning())
+            SeatMicDurationReporter.stop(SeatMicDurationReporter.OCCASION_SECOND)
+            // As after the first session, a repeated stop must not send another report.
+            SeatMicDurationReporter.stop(SeatMicDurationReporter.OCCASION_SECOND)
+            assertFalse(SeatMicDurationReporter.isRunning())
+
+            val next = awaitReports(expected).last()
+            // Leaves time for a late duplicate here too.
+            Thread.sleep(200)
+            assertEquals(expected, micReports().size)
+            assertEquals(liveId, next.getString("live_id"))
+            assertEquals("1001", next.getString("room_type"))
+            assertEquals("2", next.getString("occasion_type"))
+            assertTrue(next.getLong("duration") >= 0)
+        }
+
+        // The later sessions are added after the first report and leave it as it was.
+        assertEquals(
+            listOf("42", "43", "43"),
+            micReports().takeLast(3).map { it.getString("live_id") }
+        )
     }
 }
